When something goes wrong with show data, the failures are hard to diagnose. If the list passed to the title de-duplication helper is null or holds a null entry, it fails with a bare NullPointerException. Nothing says which case occurred or where the bad entry sits. A show whose refer_id and id are both missing or non-positive still returns 0 or a negative number as its navigation identifier. The app then tries to open a show that cannot exist. These failures should be reported clearly where they happen, with enough detail to find the faulty entry.

Today dedupeByName goes straight into a for-each over the list. A null list fails on the loop itself. A null element fails on the first call to getTitre. Either way the exception has no message. The javadoc already promises a NullPointerException for a null list, so the exception type is part of the contract. What is missing is any hint of which input was wrong or where in the list the null entry sits.

getNavigationId has a quieter gap. It returns referId when that is positive and otherwise returns id with no further check. The comment notes that an absent refer_id leaves the int at 0, and id has the same weakness. A JSON object with neither key, or with both set to 0, yields 0. A negative id passes straight through. The show_id that the click handler puts into its navigation arguments comes from this method. A value of 0 therefore sends the user to a detail screen that probably finds nothing. The real cause, a malformed show record, never shows up.

For the helper I keep NullPointerException in both cases, so that anyone catching it today still catches it. I give each case its own message. The null list is checked up front with Objects.requireNonNull, which needs a new java.util.Objects import. For elements I keep the for-each loop rather than switching to indexed access, because callers may pass any List implementation and get(i) on a linked list would be quadratic. A running counter, incremented at the end of each pass, gives the position. The message also includes shows.size(), so a reader can tell whether the null sits at the end of a truncated response or in the middle. The javadoc sentence about null input is reworded to cover both cases.

I considered skipping null elements silently, as the helper already does with null titles. That would hide corrupt data and change which shows a caller gets back, so I reject it. Throwing also matches what happens today. Today's code throws at the same point, and a result is never returned after a null entry, so no caller loses output it used to receive.

For getNavigationId I considered returning a sentinel such as -1. That is no better than 0, because the caller would still navigate with it. Instead, when neither identifier is positive the method throws IllegalStateException. The message names the title, or says there is none, and gives both raw values. A small private describeForError helper builds the title part so the quoting stays in one place. I add a javadoc to the method stating the new rule, keep the existing inline comment because it is still true, and update the class header so it says that a show with neither identifier is refused.

This is a visible change for callers. A show with referId 0 and id 0 used to give 0 and now throws. A show with referId 0 and id -1 used to give -1 and now throws. Every case that returned a positive number is unchanged. referId 12 with id 40 still gives 12, and referId -3 with id 40 still gives 40. The details fragment builds Show objects by hand with setId and never sets referId. Any path there that reads getNavigationId with a zero showId would now fail loudly, which is the intended outcome, but that path still has to be checked.

Two examples show the difference. A list of three shows whose second entry is null currently throws a NullPointerException with a null message from inside the loop. It will throw a NullPointerException reading "dedupeByName: null show at index 1 of 3". A show titled Matinale with no refer_id and no id currently returns 0 from getNavigationId. It will throw IllegalStateException with "Show "Matinale" has no usable navigation id (refer_id=0, id=0)".

Tests should pin down several things. A null list gives the list message. A null entry at the first and last positions reports the right index and size. A list with null titles but no null entries still de-duplicates exactly as before. getNavigationId returns referId for positive referId, falls back to a positive id, and throws with both values in the message when neither is positive, including the case of an untitled show.

@@ -2,13 +2,14 @@
  * Describes one scheduled show mapped from JSON with French keys such as titre, animateur and
  * jour; the start_time key lands in the field heure. A static helper removes repeated titles from
  * a list. getNavigationId picks which identifier should be used to open the show, preferring
- * refer_id over id.
+ * refer_id over id, and refuses a show that has neither; error messages name the offending entry.
  */
 package com.talnodor.api.models;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,18 +45,26 @@
     /**
      * Keeps the first show for each title, compared after trim and lower-casing, and preserves
      * input order; "Matinale" and " matinale " collapse to the first one. All shows with a null
-     * title share the empty key, so only the first of them survives. A null list throws
-     * NullPointerException.
+     * title share the empty key, so only the first of them survives. A null list, or a null
+     * entry in it, throws NullPointerException whose message says which; for an entry it gives
+     * its position and the list size.
      */
     public static List<Show> dedupeByName(List<Show> shows) {
+        Objects.requireNonNull(shows, "dedupeByName: shows list is null");
         List<Show> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
 
+        int index = 0;
         for (Show s : shows) {
+            if (s == null) {
+                throw new NullPointerException("dedupeByName: null show at index " + index
+                        + " of " + shows.size());
+            }
             // toLowerCase uses the default locale, so the comparison follows the device's case
             // rules.
             String key = (s.getTitre() != null) ? s.getTitre().trim().toLowerCase() : "";
             if (seen.add(key)) result.add(s);
+            index++;
         }
         return result;
     }
@@ -73,10 +82,22 @@
 
     public String getJour() { return jour; }
 
+    /**
+     * Returns refer_id when it is positive, otherwise id when that is positive. When neither is
+     * positive, throws IllegalStateException naming the title and both values instead of
+     * returning an identifier that no show can have.
+     */
     public int getNavigationId() {
         // A refer_id of 0 or less, including one absent from JSON, which leaves the int at 0,
         // falls back to id; referId 12 with id 40 gives 12.
-        return (referId > 0) ? referId : id;
+        if (referId > 0) return referId;
+        if (id > 0) return id;
+        throw new IllegalStateException("Show " + describeForError()
+                + " has no usable navigation id (refer_id=" + referId + ", id=" + id + ")");
+    }
+
+    private String describeForError() {
+        return (titre != null) ? "\"" + titre + "\"" : "with no title";
     }
 
     public String getTitre() { return titre; }
